The address list's adapter and the fragment are tangled together. The fragment writes straight into the adapter's list field, cleans up a null list itself and then tells the adapter to redraw. The adapter is an inner class that reaches back into the fragment to open the editor when a row is tapped. The adapter should own its list, its null handling and its redraw, and tell the fragment which address was tapped. Behaviour must not change: the same rows, the same empty list for a missing profile, and the same address opened on tap.

Today `showAddresses` does three jobs that all belong to the adapter. It pulls the address list out of the profile. It turns a null profile or a null list into a fresh `ArrayList` by assigning `adapter.items`. Then it calls `adapter.notifyDataSetChanged()`. The adapter's `items` field is package-visible and has no setter. Its Javadoc promises that "showAddresses replaces this list whole". That comment states a rule about how another class may use the field, and nothing in the adapter enforces it. The null check that keeps `getItemCount` and `onBindViewHolder` safe also lives outside the class that needs it.

The same leak runs the other way. `AddressListAdapter` is a non-static inner class, and it exists as one only so that `onBindViewHolder` can call the fragment's private `openAddress`. `onBindViewHolder` also reaches into `holder.binding.address` and `holder.itemView` to fill in the text and the click listener. So three classes share what is really one small piece of logic: given a list of addresses, show each one and report which one was tapped.

What I want is a clear boundary. The fragment hands the adapter whatever list the profile has, possibly null. The adapter stores it, normalises null to empty, and redraws. When a row is tapped, the adapter reports that row's `AddressInfo` through a callback it was given at construction. The holder knows how to show one address. The fragment then shrinks to a single line in `showAddresses`, and the adapter becomes a static nested class with no hidden reference to the fragment.

For the callback I define a tiny private interface, `OnAddressClickListener`, with one method that takes the `AddressInfo`. I thought about `java.util.function.Consumer`. That type only exists on newer Android API levels, and nothing else in the class uses it, so a one-method interface is the safer choice and reads better at the call site. The fragment passes `this::openAddress` when it creates the adapter in the field initializer. A method reference is fine there, because `openAddress` only calls `getBaseActivity()` when a tap happens, long after construction.

I keep `openAddress` where it is and leave it alone. Its job, handing the address to `IntentNavigator.openAddAddressWithAddress`, stays a fragment concern because it needs the activity. Only the way it gets called changes: it now goes through the listener instead of an implicit outer-class call.

The new `setItems` method takes over both the null rule and the redraw. It assigns `newItems` when that is non-null, otherwise a new empty `ArrayList`, and then calls `notifyDataSetChanged()` on the adapter itself. This is the same ternary and the same notification `showAddresses` performs today, just moved. I carry over the existing comment about every row being redrawn, since it is still true. The field becomes private, and its Javadoc now names `setItems` as the only thing that replaces it, though the compiler still cannot enforce that, because the enclosing fragment can reach a nested class's private fields.

`onBindViewHolder` reduces to `holder.bind(items.get(position), clickListener)`. The holder gets a `bind` method that sets `binding.address` to `AddressFormatter.format(address)` and installs a click listener that calls `clickListener.onAddressClick(address)`. The comment that the listener captures the row's address rather than its position moves with that lambda, because it explains exactly that capture. The behaviour it describes stays the same: the lambda closes over the `AddressInfo` fetched for this binding, not over `position`.

Walking through a profile whose `getAddressItems()` returns null, the current code sets `items` to null in `showAddresses`. It then assigns `adapter.items = new ArrayList<>()`, notifies, and `getItemCount` returns 0. With the new code, `showAddresses` passes null to `setItems`, which assigns an empty list, notifies, and `getItemCount` again returns 0. A null `profile` takes the same path in both versions, because the `profile != null ? ... : null` guard stays in `showAddresses`.

Now a profile with two addresses, A and B. Today the adapter shows two rows. Binding position 1 fetches B, formats it into the text view, and sets a listener that calls `openAddress(B)`. With the new code the adapter still has two items. Binding position 1 calls `holder.bind(B, clickListener)`, which formats B the same way and sets a listener that calls `clickListener.onAddressClick(B)`, which is `openAddress(B)`. The visible result and the tap result are identical.

On edge cases, reused view holders get the same treatment. Every bind replaces the click listener with a fresh one for the current address, exactly as before, so a recycled row cannot open a stale address. I keep the adapter's `items` assignment as a whole replacement, so a list that the profile model may later reuse or mutate is held by reference just as it is today. I'm not adding a defensive copy, because that would change behaviour the task does not ask to change.

Making the adapter static does not by itself fix a leak. The adapter is a field of the fragment and lives exactly as long as it. Through the listener's method reference it still holds the fragment, just explicitly now. The point is structural: the dependency is visible in the constructor instead of implied by nesting, and the adapter can be built and tested without a fragment.

Nothing outside the class is affected. `newInstance` stays untouched, and the activity that calls it still gets the same fragment with the same arguments. `onActivityResult`, the two request codes and the `useCache` flag in `loadAddresses` stay as they are, since they are not part of this boundary. The file's header comment stays accurate, because each row's tap still passes that row's `AddressInfo` to the editor.

A test should construct `AddressListAdapter` with a recording listener and check three things. After `setItems(null)`, `getItemCount()` is 0. After `setItems` with two addresses, it is 2. Binding a holder for position 1 and performing a click on its `itemView` records the second address, not the first. Because `notifyDataSetChanged` and view inflation touch Android classes, that test probably needs to run under Robolectric or as an instrumented test. The pure-logic part, null turned into empty, is now testable in one place instead of being spread across the fragment.

@@ -42,7 +42,7 @@
 
     private static final String TAG = "ProfileAddressesFragment";
 
-    private final AddressListAdapter adapter = new AddressListAdapter();
+    private final AddressListAdapter adapter = new AddressListAdapter(this::openAddress);
 
     public static ProfileAddressesFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,25 +91,44 @@
     }
 
     private void showAddresses(CustomerProfile profile) {
-        List<AddressInfo> items = profile != null ? profile.getAddressItems() : null;
-        // A null profile or a null address list becomes an empty list, so getItemCount and
-        // onBindViewHolder never work on null.
-        adapter.items = items != null ? items : new ArrayList<>();
-        // The whole list is replaced, so every row is redrawn rather than only the rows that
-        // changed.
-        adapter.notifyDataSetChanged();
+        // A null profile hands the adapter a null list, which it shows as an empty one.
+        adapter.setItems(profile != null ? profile.getAddressItems() : null);
     }
 
     private void openAddress(AddressInfo address) {
         IntentNavigator.openAddAddressWithAddress(getBaseActivity(), address);
     }
 
-    private class AddressListAdapter extends RecyclerView.Adapter<AddressHolder> {
+    /**
+     * Told which address a row shows when that row is tapped.
+     */
+    private interface OnAddressClickListener {
+        void onAddressClick(AddressInfo address);
+    }
+
+    private static class AddressListAdapter extends RecyclerView.Adapter<AddressHolder> {
+
+        private final OnAddressClickListener clickListener;
 
         /**
-         * showAddresses replaces this list whole; nothing changes it in place.
+         * setItems replaces this list whole; nothing changes it in place.
          */
-        List<AddressInfo> items = new ArrayList<>();
+        private List<AddressInfo> items = new ArrayList<>();
+
+        AddressListAdapter(OnAddressClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces the shown addresses. A null list becomes an empty list, so getItemCount and
+         * onBindViewHolder never work on null.
+         */
+        void setItems(List<AddressInfo> newItems) {
+            items = newItems != null ? newItems : new ArrayList<>();
+            // The whole list is replaced, so every row is redrawn rather than only the rows that
+            // changed.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -119,11 +138,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
-            AddressInfo address = items.get(position);
-            holder.binding.address.setText(AddressFormatter.format(address));
-            // The listener captures this row's address, not its position, so a tap opens the
-            // address the row shows.
-            holder.itemView.setOnClickListener(v -> openAddress(address));
+            holder.bind(items.get(position), clickListener);
         }
 
         @Override
@@ -139,5 +154,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AddressInfo address, OnAddressClickListener clickListener) {
+            binding.address.setText(AddressFormatter.format(address));
+            // The listener captures this row's address, not its position, so a tap opens the
+            // address the row shows.
+            itemView.setOnClickListener(v -> clickListener.onAddressClick(address));
+        }
     }
 }
